Once a search on the friend search screen gives a result, the recommended users disappear and nothing brings them back. Tapping the clear icon empties the keyword and hides the messages, but leaves old results standing or, after a search that found nobody, a blank area. Clearing should return the user to the recommendations, or to the "no recommendations" message if there were none. Likewise, recommendations that finish loading after a search has given its result should not appear over it; they should wait until the user clears. Deleting the keyword by hand can stay as it is.

The screen has two states, recommendations and search outcome, but the code only knows how to go from the first to the second. The search callback sets `recommendLayout` to `GONE` for any result that gets past its earlier checks, whether or not users were found. The only line in the regions I am touching that makes `recommendLayout` visible sits in the recommendation callback, which probably runs once, when the screen opens. After one search the recommendations are therefore gone until the screen is opened again.

The clear icon is the natural way back, and today it falls short. Its handler empties `searchEdit`, then hides the icon, `noDataView` and `recommendTipsView`. It touches neither `searchResultLayout` nor `recommendLayout`. So results for a keyword that no longer exists stay on screen, and after a search with no match even the message goes away and nothing takes its place.

There is a second gap in the same transition. The recommendation callback sets its views without asking what is on screen. If loading is slow and a search result comes first, a non-empty recommendation list makes `recommendLayout` visible again and hides `noDataView`, wiping out a not-found message. An empty one writes `text_not_friend_recommed` into `noDataView` although the user is looking at a search outcome. If I make clearing restore the recommendations, I should settle this too, because both come down to which state the screen is in.

I considered deriving the state from view visibility, for instance treating a visible `searchResultLayout` as a search. That fails for a search without matches, where that layout is probably hidden, and it depends on initial visibility set in the layout file. A plain boolean, `searchShown`, is clearer: the search callback sets it where it hides the recommendations, and the clear handler resets it. Starting the load again on clear is another option, but it repeats work for a list the activity already holds in `recommendUsers`. I move the visibility code from the callback into `showRecommendations`, so that the first display and the return use the same rules.

A second flag, `recommendLoaded`, is needed because an empty `recommendUsers` is ambiguous: it can mean that the load found nobody, or that no result has arrived. Only the first case justifies the "no recommendations" text. Until a result arrives `showRecommendations` returns at once, so clearing early hides the search results and claims nothing. If loading ends afterwards, `searchShown` is false and the callback displays the outcome as usual. Both flags are written in click handling, in the search callback and inside the posted runnable; the search callback already changes views directly, so it is probably on the UI thread too and no locking is needed.

Take three recommended users and a search that matches nobody. At present, tapping clear leaves `recommendLayout` at `GONE` and sets `noDataView` to `GONE`, so neither is visible. With the change `recommendLoaded` is true and the list is not empty, so `recommendLayout` becomes `VISIBLE` and the three users return. Now take a load that delivers an empty list after a search has found two users: today `noDataView` and `recommendTipsView` both turn visible; afterwards they are left alone until clear is tapped, and then the message appears.

One smaller effect follows. If there are no recommendations and the user types something and clears it without searching, the present handler hides the "no recommendations" message; it will now remain, which matches what the screen says before typing. I tie the return to the icon and not to the text watcher, since someone deleting characters is often just correcting a keyword and may still want the results. A search answer that arrives after clearing still takes over the screen, as it does now, and sets the flag again.

A test should pin down clearing after a match, after no match, and with an empty recommendation result. It should also deliver recommendations after a search outcome and check that the outcome stays until clear is tapped, and clear before any recommendation result arrives, expecting no message. The order in which the handler hides `noDataView` and then calls `showRecommendations` matters: reversed, the empty case would lose its text.

@@ -74,6 +74,15 @@
      * Set to the current time each time the recommendation task starts running.
      */
     long lastRecommendTime;
+    /**
+     * True while the outcome of a search, found users or the not-found text, is on screen.
+     * Recommendations that finish loading meanwhile stay hidden until the clear icon is tapped.
+     */
+    private boolean searchShown;
+    /**
+     * True once a recommendation result has arrived, whether or not it holds users.
+     */
+    private boolean recommendLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,10 @@
                 clearIcon.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 recommendTipsView.setVisibility(View.GONE);
+                searchResultLayout.setVisibility(View.GONE);
+                searchShown = false;
+                // Comes last because it may show noDataView and the tips again.
+                showRecommendations();
             }
         });
 
@@ -241,6 +254,7 @@
                         // Any result that gets this far hides the recommendations, whether or not
                         // users were found.
                         recommendLayout.setVisibility(View.GONE);
+                        searchShown = true;
                         // A result map that ListUtil reports empty shows the not-found text
                         // instead of a list.
                         if (!ListUtil.isNotEmpty(result)) {
@@ -292,13 +306,11 @@
                             else
                                 recommendUsers = users;
                             recommendAdapter.setData(recommendUsers);
-                            recommendLayout.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                            recommendTipsView.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setText(getString(R.string.text_not_friend_recommed));
-                            noDataView.setVisibility(View.VISIBLE);
-                            recommendTipsView.setVisibility(View.VISIBLE);
+                        }
+                        recommendLoaded = true;
+                        // A late result must not cover the outcome of a search.
+                        if (!searchShown) {
+                            showRecommendations();
                         }
                     }
                 });
@@ -325,6 +337,25 @@
         };
 
         TaskExecutor.getInstance().execute(recommendTask);
+    }
+
+    /**
+     * Shows the recommended users, or the no-recommendation text if there are none. Changes
+     * nothing until a recommendation result has arrived.
+     */
+    private void showRecommendations() {
+        if (!recommendLoaded) {
+            return;
+        }
+        if (ListUtil.isNotEmpty(recommendUsers)) {
+            recommendLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            recommendTipsView.setVisibility(View.GONE);
+        } else {
+            noDataView.setText(getString(R.string.text_not_friend_recommed));
+            noDataView.setVisibility(View.VISIBLE);
+            recommendTipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface RecommendCallback {
